The five time checks can print a message that none of their clock readings supports. Each one looks at the clock again for its second comparison, so a clock that is set back in between is reported as "Ok, time still moving forward". Every check should judge a single reading taken after its baseline, and all five should follow the same rule, which can be verified with fixed numbers and no real clock. The three message texts and the method names stay. A reading equal to the baseline now always means "Time stood still!", even if the clock ticks straight afterwards.

Each of the five checks stores a baseline from System.currentTimeMillis() and then walks an if chain. The first condition reads the clock and asks whether it is below the baseline. If that fails, the second condition reads the clock again and asks whether it is equal. The final else takes whatever is left. So one message can rest on two different readings, and neither of them is kept.

The else branch is where this goes wrong. It looks as if it means "later than the baseline", but it really means "the first reading was not below and the second was not equal". Those are the same thing only when both readings are the same number or the clock never goes backwards between them. The first branch exists precisely because the wall clock can be moved backwards, so the chain cannot also assume that it never is.

Take a baseline of 5000, a first reading of 5000 and a second of 4990, because the clock is adjusted between the two. Today the first test is false, since 5000 is not below 5000. The second test is false too, since 4990 is not 5000, and the method prints "Ok, time still moving forward". Neither reading is later than the baseline, so the message is simply false. With one reading per check there are two possible outcomes here: if it is 5000 the still message appears, and if it is 4990 the travelling message appears. The forward message cannot.

The more ordinary case is a tick between the two conditions. With a baseline of 5000 and readings of 5000 and 5002, today's code prints the forward message, and the comment in checkTimeFlow documents exactly that. After the change the single reading of 5000 gives "Time stood still!". This is a difference that someone watching the output can notice, and I accept it on purpose: the message then describes the reading that was taken, not a mixture of two. The still message becomes somewhat more likely when the clock ticks in that narrow gap.

There is a mirror case as well. If the first reading is 5001 and the clock falls back to 5000 before the second, today's chain prints the still message even though it has already seen a later time. With one reading of 5001 the answer is the forward message. It is rare, but it shows that the trouble is the repeated read itself and not one badly placed branch.

The smallest cure would be a local variable in each method, with the chain otherwise left alone. That corrects the result but keeps five copies of the same three-way decision, and the present state shows how one flaw gets carried into every copy. I prefer to put the decision in one place, a describeReading method that takes the baseline and the reading and returns the message. Each check then takes its two readings and prints what comes back.

Returning the text instead of printing it inside the shared method is deliberate. The decision becomes a plain function of two numbers, so it can be exercised with 5000 and 4990 without waiting for the system clock to misbehave. The checks keep the printing, and it still goes to System.out through println. I make the method static because it needs nothing from the instance, and leave it package-private so that a test in the same package can call it while the public surface stays as it is.

I also consider System.nanoTime(), which is meant for measuring elapsed time. It does not fit here. The checks are about what the wall clock does, and a source that does not go backwards would turn the travelling message into dead text. Keeping System.currentTimeMillis() keeps all three outcomes reachable.

Folding the five checks into one is another temptation, since after this they have the same body. I leave them as separate methods with their present names and signatures, because other classes in the package probably call them by name, and nothing about the inconsistent readings requires removing any. Once the rule is shared, the repetition that remains is three short lines with no decision in them.

The order of the two reads matters. The baseline has to be taken first and the reading second, so I store both in local variables on consecutive lines instead of nesting a clock call in the argument list. That also keeps the arguments easy to check, because both are of type long and swapping them would compile without complaint while exchanging the travelling and forward messages. Equality is a plain comparison of two long values, so no rounding or boxing is involved.

Some comments have to move with the code. The worked case in checkTimeFlow describes an equality test with its own later reading, which stops being true, so it is replaced by one for the shared method: 4990, 5000 and 5002 against a baseline of 5000. The remark that the first branch needs a clock adjusted backwards still holds, but it belongs beside that comparison, and its wording changes from "between reads" to "after the baseline is taken". The class comment speaks of fresh clock readings in the plural, so it should say that one later reading is compared.

A test should pin the three outcomes of the shared method with baseline 5000: 4990 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5002 gives "Ok, time still moving forward". I would add 4999 and 5001, since the neighbours of the baseline are where a slipped comparison shows up and where swapped arguments give the wrong text. For the five checks themselves, a test can only capture the output and assert that it is one of the three lines, printed once, because the real clock decides which.

@@ -1,6 +1,6 @@
 /*
- * Time-comparison methods print one of three messages depending on how fresh clock readings relate
- * to a stored baseline. Alongside them sit Date factories, two methods that always throw, and two
+ * Time-comparison methods print one of three messages depending on how one later clock reading
+ * relates to a baseline. Alongside them sit Date factories, two methods that always throw, and two
  * empty ten-pass loops. No state is kept, so every method can run alone and in any order.
  */
 package com.lordelor.cy.ui.demo61;
@@ -17,30 +17,15 @@
     }
 
     void checkTimeFlow() {
-        // Worked case: with baseline 5000, reads of 5000 and 5000 print the still message. Reads
-        // of 5000 and 5002 print the forward message, because the equality test uses its own,
-        // later reading.
         long baseline = System.currentTimeMillis();
-        // This can hold only if the wall clock is adjusted backwards between reads, since
-        // currentTimeMillis follows that clock.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeReading(baseline, reading));
     }
 
     void checkClockOffset() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeReading(baseline, reading));
     }
 
     void raiseFailure() {
@@ -68,35 +53,38 @@
 
     void checkTimeTicks() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeReading(baseline, reading));
     }
 
     void checkTimeOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeReading(baseline, reading));
     }
 
     void checkTimeStill() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long reading = System.currentTimeMillis();
+        System.out.println(describeReading(baseline, reading));
+    }
+
+    /*
+     * Picks the message for a single clock reading taken after the baseline. Both comparisons look
+     * at the same number, so the message always matches the reading it describes.
+     * Worked case: with baseline 5000, a reading of 4990 gives the travelling message, 5000 the
+     * still message and 5002 the forward message.
+     */
+    static String describeReading(long baseline, long reading) {
+        // This can hold only if the wall clock is adjusted backwards after the baseline is taken,
+        // since currentTimeMillis follows that clock.
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
         }
+        if (reading == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void spinLoop() {
